Rows in the average score report carry their average and score only as text, so anyone sorting or calculating must parse them first. Let callers read both as numbers, choosing what they get when a value is missing or not numeric. Existing text values stay unchanged.

Each ranked row keeps Avg, Rank and Score as the strings that were sent, and the class comment tells callers that sorting or arithmetic needs parsing first. That pushes the same conversion onto every consumer, along with the decision about bad input. The text getter makes this easy to get wrong: a missing Avg comes back as an empty string, which suits display, but passing that straight to Double.parseDouble throws NumberFormatException. AppraiseScoreActivity already takes the list of these rows, so the row type is a natural home for the conversion.

I keep the fields as strings and put numeric readers beside them. Changing the field types to double would alter what the text getters produce and could make a whole response fail over one odd value. The readers take a fallback from the caller instead of quietly returning 0, because 0 may be a genuine score and a row without a score should not have to look like one. Both go through one small private helper, so Avg and Score follow the same rule.

As an example, scores of "9.5" and "10.0" compared as text put "9.5" higher, since '9' sorts after '1'. Read as numbers they are 9.5 and 10.0, and the order is right. For an absent Avg, the text getter still gives an empty string, while the numeric reader with a fallback of -1 gives -1.0. A value such as "90%" also gives the fallback, since I don't want to guess at units the server might attach.

Rank stays text only; nothing here says it is always a plain number, and the rows are already described as ranked. The class comment has to change, because its advice to parse first would now hold for Rank alone. A test should pin down a decimal value, a null field, an empty string and a non-numeric string for both readers, and confirm that the text getters return what they did before.

@@ -214,8 +214,8 @@
             }
 
             /**
-             * One ranked row. Avg, Rank and Score are all kept as the strings that were sent, so
-             * numeric sorting or arithmetic needs parsing first.
+             * One ranked row. Avg, Rank and Score are all kept as the strings that were sent. For
+             * sorting or arithmetic use getAvgValue and getScoreValue; Rank still needs parsing.
              */
             public static class ListBean {
 
@@ -229,6 +229,24 @@
                 private String shopAlias;
 
 
+                // The numeric readers return fallback when the sent text is missing or not a number.
+                public double getAvgValue(double fallback) {
+                    return parseOr(avg, fallback);
+                }
+
+                public double getScoreValue(double fallback) {
+                    return parseOr(score, fallback);
+                }
+
+                private static double parseOr(String text, double fallback) {
+                    if (text == null) return fallback;
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getAvg() {
                     // Returns "" for a missing Avg, so string concatenation shows nothing rather
                     // than the text "null".
